When the message given to the repeating-item prompt contains line breaks, the whole text is shown as one long line, which is hard to read and makes the dialog needlessly wide. Such messages should appear on separate lines, while all other messages look as they do today.

setMessage hands its argument straight to messageLabel.setText. A Swing label draws plain text on a single line and does not treat a newline as a break, so a message written as two sentences on two lines comes out as one long run. The engine callback listener calls showDialog with a message held in a variable, so the text is probably not always short, and this prompt is where the user decides how much of a series is affected.

Swing labels do break lines when their text is HTML, so I convert only messages that contain a newline. Replacing the label with a text area would also work, but it would bring its own font, background, focus and orientation behaviour to settle. Keeping the label leaves the rest of the dialog alone. I also document the behaviour on showDialog, since callers supply the message there.

Conversion must not change what the text says. Ampersands and angle brackets are escaped first, ampersand before the others so the new entities are not escaped twice, and only then do the breaks become tags. Null, text without a newline, and text already starting with the html marker in any letter case go to the label untouched. A carriage return before a newline is absorbed into the same break. One limit remains: HTML collapses runs of spaces, so indentation inside a multi-line message is not kept.

With "Delete item?\nIt repeats." the label receives that string today and draws it on one line; afterwards it receives "<html>Delete item?<br>It repeats.</html>" and draws two. With "Delete R&D <weekly>?" the label gets the identical string before and after, because there is no newline. A test should pin both of these, plus a multi-line message containing "R&D", which must carry "R&amp;D" in the markup, and the null and ready-made HTML cases. Right-to-left alignment of the multi-line form still has to be checked by eye.

@@ -126,7 +126,23 @@
 
   private void setMessage(String message)
   {
-    messageLabel.setText(message);
+    messageLabel.setText(toLabelText(message));
+  }
+
+
+  /**
+   * A label draws plain text on one line, so a message with line breaks is turned into HTML. Any
+   * other message, and one that is HTML already, is returned as it is.
+   */
+  private static String toLabelText(String message)
+  {
+    if (message == null || message.indexOf('\n') < 0 || message.regionMatches(true, 0, "<html>", 0, 6))
+      return message;
+
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    String html = message.replaceAll("&", "&amp;");
+    html = html.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    return "<html>" + html.replaceAll("\r?\n", "<br>") + "</html>";
   }
 
 
@@ -140,7 +156,7 @@
    * The owner may be neither a Frame nor a Dialog, for example when the parent has no window. In
    * that case the dialog is built with no owner. Modality makes setVisible(true) block, so
    * getResultID runs only after the dialog is hidden. For example, clicking "all instances"
-   * returns a Result with ID 1.
+   * returns a Result with ID 1. Line breaks in the message are shown as separate lines.
    */
   public static Result showDialog(Component parent, String title, String message, boolean showFromThisForward)
   {
